When a device has several SD cards and one of them fails to format, the wipe stops there and every card after it keeps its contents. Which cards end up formatted therefore depends on the order in which they are reported.

A card that cannot be formatted should not keep the others from being wiped. Every reported card should be tried once. If any failed, the command must still fail with the same DeviceCommandException message as today, with the first card failure as its cause. The log should say which mount point failed and how many did.

The storage branch of wipeWithStorage runs one try block around the whole loop over getMounts. Inside it, each card goes straight to mountFormatter.formatExternalStorage, and the single catch for SdCardException sits outside the loop. So the first card that throws takes control out of the loop, the error is logged, and a DeviceCommandException is thrown. The comment above the loop admits as much: later cards are left unformatted. The caller does learn that the wipe failed, but the device is left in a state that depends only on where the bad card stood in the order.

The cause is that two different failures share one handler. If getMounts throws, there is no set of cards to work on and giving up at once is right. If a single format call throws, that says something about one card and nothing about the next. I want to separate the two: the outer catch stays for the failure to obtain the mounts, and a failure to format is handled per card, so the loop can carry on.

Take three mounts at /storage/sd1, /storage/sd2 and /storage/sd3, where the second throws an SdCardException. Today sd1 is formatted, sd2 fails, sd3 is never touched, and the caller gets "Failed processing SD card wipe" with sd2's exception as the cause. With the new lines sd1 is formatted, sd2's failure is logged with its path and recorded, sd3 is formatted as well, and only then does the caller get the same message with the same cause. If sd1 fails too, both failures are logged, the cause is sd1's exception, and sd3 is still formatted.

The command has to keep failing when any card failed. Swallowing the per-card exception and returning normally would be worse than the present behaviour, since a caller would take a partly wiped device for a finished one. So after the loop I check the recorded failures and throw if there are any. I use the first one as the cause because that is the exception a caller gets today for the same run of cards, and I keep the message text in a constant because the two throw sites must agree on it.

I considered attaching the later exceptions to the first as suppressed ones. That leans on a Throwable method which older Android platform levels lack, and I don't know from this code which level the program has to support. Logging each failure as it happens, with its mount point and stack trace, keeps the detail without that risk. A retry of the failed card is another option, but nothing here suggests that a second attempt would go better, so each card gets exactly one.

The failures need to live in a local list, not in a field. The program binds WipeOperations to this class as a singleton, so one instance serves every wipe, and a field would carry failures from one command into the next or mix two that overlap. A fresh list per call, handed to the helper that formats a card, avoids that. The list also gives me the count for the closing log line without a second variable.

Some cases should come out exactly as they do now. If getMounts itself throws, the outer catch logs and throws the same message with that exception as the cause, and no format call is made. If no mounts are reported, the loop body never runs, the list is empty, and the method goes on normally. When every card formats cleanly nothing is thrown. Both flags are still passed as false. I catch only SdCardException per card, so a runtime exception from the formatter still leaves the loop at once, as it does today; widening that would change which exceptions callers see, and it is a separate question.

What changes in the log is the wording for a card failure. It currently appears under the general message with no path; it will name the mount point, followed by one line with the number of failed cards. The general message remains in the log for a failure of getMounts. The comment about the loop ending early becomes false, so it has to be rewritten, and the description at the top of the file should state the new rule.

A test should mock the manager with three mounts and make the formatter throw for the middle one, then assert that all three paths were passed to it once, in order, and that the DeviceCommandException carries that card's exception. A second should fail two cards and pin the first as the cause. A third should let getMounts throw and check that the formatter is never called.

@@ -2,6 +2,8 @@
  * Wipes a device in one of two ways. If the device has non-emulated storage, it formats the mount
  * point of every mount the SD card manager reports. If it does not, it broadcasts the master-clear
  * intent through the context. Failures from either path reach callers as DeviceCommandException.
+ * A card that fails to format does not keep the remaining cards from being formatted; its failure
+ * is reported to the caller after every card has been tried.
  */
 package device.control;
 
@@ -19,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eventlog.EventLogger;
 import execution.Pipeline;
 import audit.AuditSink;
@@ -26,6 +31,8 @@
 public class SdCardWipeHandler extends AbstractWipeDevice {
 
     private static final Logger LOG = LoggerFactory.getLogger(SdCardWipeHandler.class);
+
+    private static final String CARD_WIPE_FAILED = "Failed processing SD card wipe";
 
     private final PlusExtMountFormatter mountFormatter;
 
@@ -49,18 +56,19 @@
         // When this check is true, internal memory is not reset here; only the SD card mounts are
         // formatted.
         if (hasNonEmulatedStorage()) {
+            // Kept local because one handler instance may serve several wipe commands.
+            List<SdCardException> failures = new ArrayList<SdCardException>();
             try {
-                // An SdCardException from getMounts or any format call ends the loop, leaving
-                // later cards unformatted. The error is logged and reported as a command failure.
+                // Only an SdCardException from getMounts reaches the catch below. A card that
+                // fails to format is recorded, and the loop moves on to the next card.
                 for (SdCardMount card : this.getSdCardManager().getMounts()) {
-                    // Both flags are passed as false for every card, and each mount point is
-                    // converted to a string path.
-                    mountFormatter.formatExternalStorage(card.getMountPoint().toString(), false, false);
+                    formatCard(card, failures);
                 }
             } catch (SdCardException e) {
-                LOG.error("Failed processing SD card wipe", e);
-                throw new DeviceCommandException("Failed processing SD card wipe", e);
+                LOG.error(CARD_WIPE_FAILED, e);
+                throw new DeviceCommandException(CARD_WIPE_FAILED, e);
             }
+            checkAllFormatted(failures);
         } else {
             // no SD card present on device so only wipe internal memory
             wipeInternal(false);
@@ -82,4 +90,29 @@
             throw new DeviceCommandException("Unexpected exception when launching reset intent (internal storage wipe)", e);
         }
     }
+
+    /**
+     * Formats one card. A failure is logged and added to the given list instead of being thrown,
+     * so that the remaining cards can still be formatted.
+     */
+    private void formatCard(SdCardMount card, List<SdCardException> failures) {
+        String mountPoint = card.getMountPoint().toString();
+        try {
+            // Both flags are passed as false for every card.
+            mountFormatter.formatExternalStorage(mountPoint, false, false);
+        } catch (SdCardException e) {
+            LOG.error("Failed formatting SD card at " + mountPoint, e);
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Fails the command if any card could not be formatted, with the first failure as the cause.
+     */
+    private void checkAllFormatted(List<SdCardException> failures) throws DeviceCommandException {
+        if (!failures.isEmpty()) {
+            LOG.error("Number of SD cards that could not be formatted: {}", failures.size());
+            throw new DeviceCommandException(CARD_WIPE_FAILED, failures.get(0));
+        }
+    }
 }
